Each trip to the background should lead to exactly one decision when the app returns: either the full-screen ad opens, or one "ad not shown" event is posted. Today that does not hold. When the ad is skipped, the app stays marked as having been in the background, so a later foreground notice with no new trip away can still show the ad or post the event again. If initialisation runs twice for the same application, every return is handled twice. A race can also create two instances of the singleton. The foreground ad should be decided once per return.

The class keeps two pieces of state for the foreground ad. `isBackground` is set to true in `onBecameBackground`, together with `appBackTime`. `onBecameForeground` then checks several SPUtils flags, `isBackground` and the elapsed time. If all of them pass, it posts a Runnable that starts `MediationForegroundActivity` and sets `isBackground` to false. Otherwise, if `isBackground` is true, it posts `MediationForegroundAdUnShowEvent`.

The first defect is in that else branch. After posting the event it sets `isBackground = true`, which is a no-op because it was already true. The mark is therefore cleared only when the ad actually starts. Every skipped return leaves the app still marked as backgrounded. The comment on the field says as much ("cleared only once the ad activity is started"). The comment in the else branch promises something the code does not keep: that a foreground change with no prior background switch posts nothing. After one skipped return, any further foreground notice finds `isBackground` still true. It posts the event again or, once the interval has passed, shows the ad, although the user never left again.

The second defect is duplicate registration. `initGromore` always calls `initAppStatusListener`, and that always calls `ForegroundCallbacks.init(app).addListener(...)` with a fresh anonymous listener. The application calls `initGromore(this)`, and the ads test calls `initGromore(app)` again. If the test's app is the same Application that already ran its own setup, which is probably the case, the same callbacks object ends up with two listeners. Both of them read and write the fields of the one singleton.

An example with an interval of 30. The user leaves and comes back after 10 seconds. Then `isTime` is false, so the ad is skipped. With two listeners, each one sees `isBackground` true, and each posts `MediationForegroundAdUnShowEvent`. Subscribers get two events for one return, and `isBackground` is still true afterwards. If the user comes back after 45 seconds instead, the first listener starts the activity and clears the mark, and the second does nothing. So the outcome depends on which branch is taken, which is exactly the inconsistency to remove.

The third defect feeds the second. `getInstance` uses the double-checked shape but never checks again inside the `synchronized` block, and the field is not volatile. Two threads that both see null both construct an instance. If both instances then register listeners, each keeps its own `isBackground`, and one return is handled twice with separate state. The usual fix is a second null check inside the lock plus a volatile field. That changes nothing for callers, who still get one shared instance.

For the state machine I take the mark once at the start of `onBecameForeground`: copy `isBackground` into a local `cameFromBackground` and set the field to false right away. Everything after that uses the local: the log line, the big condition and the event branch. Each return is then consumed exactly once, whichever branch runs. The assignment in the ad branch after posting the Runnable becomes redundant, and the `isBackground = true` in the else branch goes away. I prefer this to just changing the else assignment to false. Clearing up front means no path can forget to clear, and it also covers a second listener that fires in the same round. Logging the local value rather than the field keeps the log showing what the decision actually used.

Under the new code the example plays out like this. Returning after 10 seconds with interval 30 posts one event and leaves `isBackground` false. A later foreground notice with no background switch in between logs `isBackground false`, fails the condition and posts nothing, as the comment has always promised. Returning after 45 seconds starts the activity once, as before. The timing rule itself stays as it is: the test is still the strict `>` against `getBackgroundAdTime() * 1000`, measured from the same `appBackTime`.

For registration I remember which Application the listener was added for, in a new private field. `initAppStatusListener` returns early when it is called again with that same Application. I key on the Application rather than a plain boolean on purpose. A test run may build a fresh Application while the static singleton survives. A boolean would then block registration on the new app, and ads would silently stop being decided there. Comparing by identity registers once per Application and still wires up a new one. I also mark the method `synchronized` so two concurrent first calls cannot both pass the check. Adding the modifier keeps the signature compatible for every caller.

`initGromore` keeps calling `TTAdManagerHolder.init` every time, as it does today. That call belongs to the SDK, and whether it tolerates repeats is not this fix's concern. Only the listener side is made idempotent. Its doc comment gains a note that the listener is registered once per Application, so the comment stays true.

The comments need mending as well. The field doc on `isBackground` has to say the mark is cleared once the next foreground change has been handled, whichever way it goes. It should also say that each background switch now leads to at most one ad start or one event. The else-branch comment should say the event is posted once for that return. The doc on `initAppStatusListener` should mention that a repeated call for the same Application does nothing. The file header still holds: `isBackground` and `appBackTime` are still shared only between the two callbacks, and registration still has to happen before foreground changes are noticed.

Edge cases. The first foreground notice after launch still finds `isBackground` false, so nothing is posted and no ad shows, as before. A background switch while the ad activity is open sets the mark again, and the next return is judged fresh. `appBackTime` is untouched by the change. The callbacks probably run on the main thread, so the field handoff needs no extra locking beyond what `initAppStatusListener` gets.

A test should pin down several things. Calling `initGromore` twice with the same app and then simulating background and foreground with the interval unmet posts exactly one `MediationForegroundAdUnShowEvent`. A second foreground notice without an intervening background posts none. A background-then-foreground round trip with all flags set and the interval exceeded starts `MediationForegroundActivity` once. `getInstance` keeps returning the same object.

@@ -26,26 +26,36 @@
 import pdf.pdftool.util.PDFApplication;
 
 public class GromoreUtils {
-    private static GromoreUtils utils;
+    private static volatile GromoreUtils utils;
     /**
-     * Set true on every background switch and cleared only once the ad activity is started. It
-     * starts false, so no ad can show before the app has been backgrounded once.
+     * Set true on every background switch and cleared as soon as the next foreground change has
+     * been handled, whether the ad activity is started or the ad is skipped. It starts false, so
+     * no ad can show before the app has been backgrounded once, and each background switch leads
+     * to at most one ad start or one MediationForegroundAdUnShowEvent.
      */
     private boolean isBackground;
     private long appBackTime;
+    /**
+     * The Application whose foreground callbacks already carry this listener. A second call for
+     * the same Application must not add another listener, or every foreground change would be
+     * handled more than once.
+     */
+    private Application listenedApp;
 
     public static GromoreUtils getInstance() {
         if (utils == null) {
             synchronized (GromoreUtils.class) {
-                utils = new GromoreUtils();
+                if (utils == null) {
+                    utils = new GromoreUtils();
+                }
             }
         }
         return utils;
     }
 
     /**
-     * Registers the foreground listener first, then passes the app name string to
-     * TTAdManagerHolder.init.
+     * Registers the foreground listener first (only once per Application, so repeated calls do
+     * not duplicate it), then passes the app name string to TTAdManagerHolder.init.
      */
     public void initGromore(Application application) {
         initAppStatusListener(application);
@@ -56,12 +66,23 @@
 
     /**
      * 监听app前后台状态
+     * Calling this again for the same Application does nothing, so the listener is registered
+     * once and each foreground change is handled once.
      */
-    public void initAppStatusListener(final Application app) {
+    public synchronized void initAppStatusListener(final Application app) {
+        if (listenedApp == app) {
+            return;
+        }
+        listenedApp = app;
         ForegroundCallbacks.init(app).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
                 //app切到前台
+                // Take the background mark once and clear it, so this return is handled by
+                // exactly one of the branches below and a later foreground change without a new
+                // background switch finds it false.
+                boolean cameFromBackground = isBackground;
+                isBackground = false;
                 boolean isTime;
                 // The stored interval is in seconds and is scaled to milliseconds. With an
                 // interval of 30, returning after 45 s gives 45000 > 30000, so isTime is true.
@@ -76,9 +97,9 @@
                 Log.e("foreground_ad", "SPUtils.getInstance(app).getWelcomePageFinish() " + SPUtils.getInstance(app).getWelcomePageFinish());
                 Log.e("foreground_ad", "!SPUtils.getInstance(app).getPermissionToBack() " + !SPUtils.getInstance(app).getPermissionToBack());
                 Log.e("foreground_ad", "SPUtils.getInstance(app).getBackgroundAdShow() " + SPUtils.getInstance(app).getBackgroundAdShow());
-                Log.e("foreground_ad", "isBackground " + isBackground);
+                Log.e("foreground_ad", "isBackground " + cameFromBackground);
                 Log.e("foreground_ad", "isTime " + isTime);
-                if (!SPUtils.getInstance(app).getPayBackground() && SPUtils.getInstance(app).getWelcomePageFinish() && !SPUtils.getInstance(app).getPermissionToBack() && SPUtils.getInstance(app).getBackgroundAdShow() && isBackground && isTime) {
+                if (!SPUtils.getInstance(app).getPayBackground() && SPUtils.getInstance(app).getWelcomePageFinish() && !SPUtils.getInstance(app).getPermissionToBack() && SPUtils.getInstance(app).getBackgroundAdShow() && cameFromBackground && isTime) {
                     // The start is posted to the main looper. FLAG_ACTIVITY_NEW_TASK is required
                     // because the activity is started from an Application context rather than an
                     // Activity.
@@ -90,14 +111,13 @@
                             app.startActivity(intent);
                         }
                     });
-                    isBackground = false;
                 } else {
                     // When the ad is skipped but the app did come back from the background,
-                    // MediationForegroundAdUnShowEvent is posted. A foreground change with no
-                    // prior background switch posts nothing.
-                    if (isBackground) {
+                    // MediationForegroundAdUnShowEvent is posted once for that return. A
+                    // foreground change with no background switch since the last one handled
+                    // posts nothing.
+                    if (cameFromBackground) {
                         EventBus.getDefault().post(new MediationForegroundAdUnShowEvent());
-                        isBackground = true;
                     }
                 }
 
